FolderLoginChainCommand can log into only one folder. Anyone who needs several protected folders opened has to run a separate chain for each, and must decide alone what to do when one of them fails. Please let a single chain take several folders, in the order given. Each folder should be logged into and have its last-modified data reset before the next is tried. The chain should stop at the first login that is not OK, or the first reset that ends in ERROR, so that the failure is not hidden. Creating the chain for a single folder must keep working as it does now.

Today the chain is tied to one folder from the moment it is built. The constructor takes a single AccessRule, keeps it in the final field loginStrategy and queues one login command made by the mailbox transport. When that login is OK, the folder id is read back from the same field, paired with the account login, and a DropLastModifiedCommand follows. After the drop step nothing else is queued, so a second folder means a second chain, and the question of whether to go on after a failure lands on every caller.

I want the whole sequence inside the one chain, strictly one folder at a time. The tempting shortcut is to queue all login commands in the constructor, but then the login branch has no way to tell which folder a finished command belongs to, because it knows only loginStrategy. It would also probably run every login before the first reset, and a failed login could not hold back those already queued. Queuing the next login only when the previous folder is done avoids both problems: loginStrategy always names the folder in progress, and stopping simply means queuing nothing more.

So the chain keeps an iterator over a private copy of the rules, and a small helper, queueNextLogin, advances loginStrategy and then adds the login command. The assignment has to come before addCommand, so that the current rule is in place before its command can run. The copy matters because the chain runs later than it is built, and a caller may change its list in between. loginStrategy can no longer be final, which I accept: it is private, and it moves only when the previous folder's steps are over. The mailbox context has to be kept as well, since later logins are built after the constructor has returned.

The existing constructor stays and hands its rule over as a one-element list. It still passes the same context to the transport for the first login. Later logins use getAppContext(), since the class already has it at hand and there is no reason to hold on to the caller's context for the length of the chain. For one folder the iterator is exhausted after the first login, so the helper does nothing when the reset is done.

Take two folders with ids 5 and 7. Under the present lines they cannot go into one chain at all: a chain for 5 logs in, resets 5 and ends. Under the new lines one chain logs into 5, resets 5, logs into 7 and resets 7. If the reset for 5 reports a count of 0, the result becomes ERROR and the login for 7 is never queued. If the login for 5 is not OK, neither its reset nor anything for 7 is queued.

Stopping on ERROR is more than caution. The parent class probably takes the chain's result from the login commands, so a later successful login could replace the ERROR of an earlier folder; that still has to be checked, but ending there makes the question moot. A null response from the drop step is different. It leaves the result untouched today, so it is not treated as a failure, and I let the chain go on. Stopping there would leave the remaining folders unopened with nothing in the result to say so. An empty list queues no command at all, which seems a fair reading of having nothing to log into. The comment on the failed login also needs narrowing, because with several folders the data of earlier ones may already have been reset.

A test should pin down the order of commands for two folders and that each reset carries its own folder id. It should also cover the stop after a failed login, the stop with ERROR on counts of 0 and 2, and the move to the next folder on a null response. One case should build the chain with a single AccessRule and check that exactly one login and one reset are queued.

@@ -1,12 +1,19 @@
 /*
- * Logs into a folder and then resets that folder's last-modified data locally. The constructor
- * queues a login command built by the mailbox transport. When either login implementation reports
- * OK, a DropLastModifiedCommand for the strategy's folder id, tagged with the account login, is
- * queued. If that database step reports a count other than one, the chain's result becomes ERROR.
+ * Logs into one or more folders, one after another, and resets each folder's last-modified data
+ * locally. The constructor queues the first login command, built by the mailbox transport. When
+ * either login implementation reports OK, a DropLastModifiedCommand for that folder's id, tagged
+ * with the account login, is queued; once it has run, the next folder's login follows. A login that
+ * is not OK ends the chain. So does a database step that reports a count other than one, which also
+ * makes the chain's result ERROR.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,14 +35,29 @@
 
 public class FolderLoginChainCommand extends ClassCommandFilter {
 
-    private final AccessRule loginStrategy;
+    private final MailboxContext mailboxContext;
+    private final Iterator<AccessRule> pendingStrategies;
+    // The folder whose login or reset is in progress.
+    private AccessRule loginStrategy;
 
     public FolderLoginChainCommand(Context context, MailboxContext mailboxContext, AccessRule loginStrategy) {
+        this(context, mailboxContext, Collections.singletonList(loginStrategy));
+    }
+
+    public FolderLoginChainCommand(Context context, MailboxContext mailboxContext, List<AccessRule> loginStrategies) {
         super(context, new Class[]{FolderLoginCommandImpl.class, FolderLoginCommandLegacyImpl.class},
                 MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
-        this.loginStrategy = loginStrategy;
+        this.mailboxContext = mailboxContext;
+        this.pendingStrategies = new ArrayList<>(loginStrategies).iterator();
 
-        addCommand(mailboxContext.getTransport().createFolderLoginCommand(context, mailboxContext, loginStrategy));
+        queueNextLogin(context);
+    }
+
+    private void queueNextLogin(Context context) {
+        if (pendingStrategies.hasNext()) {
+            loginStrategy = pendingStrategies.next();
+            addCommand(mailboxContext.getTransport().createFolderLoginCommand(context, mailboxContext, loginStrategy));
+        }
     }
 
     @Nullable
@@ -44,7 +66,7 @@
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) throws JSONException {
         Object t = super.onExecuteCommand(command, context);
         // Either login implementation counts here; a login without an OK status queues nothing
-        // further, so the stored data stays as it was.
+        // further, so this folder's stored data stays as it was and later folders are not tried.
         if ((command instanceof FolderLoginCommandLegacyImpl || command instanceof FolderLoginCommandImpl) &&
                 ApiStatus.statusOK(t)) {
             TaggedValue value = new TaggedValue<>(loginStrategy.getFolderId(), getAccountLogin());
@@ -52,9 +74,11 @@
             addCommand(dropCmd);
         } else if (command instanceof DropLastModifiedCommand) {
             // A count of exactly one is required: zero or more than one sets ERROR, while a null
-            // response leaves the result untouched.
+            // response leaves the result untouched. Only ERROR holds back the remaining folders.
             if (t != null && ((AsyncDbHandler.CommonResponse) t).getCount() != 1) {
                 setResult(new CommandStatus.ERROR<>());
+            } else {
+                queueNextLogin(getAppContext());
             }
         }
 
